The list and search screens turn every flight time into a clock value through a general date parser, once per time and per row, and again whenever a row is redrawn. The detail page does the same for its delay and total time. Every time the class carries has the same fixed 19-character GMT+7 layout, so this general parsing is wasted work on the busiest paths. The flight should be able to give its times, and its arrival-minus-departure span, as epoch milliseconds cheaply. The stored fields, their serialized form and all current getters must stay exactly as they are.

Today the class holds five time strings: dep_schd, arr_schd, departure, arrival and eta. All are documented as "yyyy-MM-dd kk:mm:ss" in GMT+7. The class does no work of its own. Any caller that needs an instant has to hand the string to something else. In this program that is Services.convertStringToTime. FlightSearch_Adapter calls it on getDep_schd() and getArr_schd() while binding rows. FlightDetail_Fragment calls it on departure, arrival and arr_schd to get its delay and total time.

convertStringToTime is probably built on a date formatter. That means a locale-aware, field-by-field, lenient parse, a calendar, and objects created on every call. It happens per row on every scroll and rebind, and per flight during search. For a string whose layout is already fixed down to the character, that is a lot of machinery.

The layout is exactly what makes a cheap reader possible. The field comment already states the positions: substring(0, 10) is the date and substring(11, 16) is the hours and minutes. So year, month, day, hour, minute and second sit at fixed offsets. The separators sit at 4, 7, 10, 13 and 16. I can read the digits in place without taking a substring, turn the date into an epoch day with integer arithmetic, and subtract the fixed seven-hour offset. That gives epoch milliseconds with no allocation and no formatter.

I considered keeping a parsed long next to each string and filling it in the setters. That would add instance fields to a Serializable class with a fixed serialVersionUID. It would change what Java serialization writes for every Bundle extra, and it splits the truth between two fields. A direct read costs a few dozen char comparisons and multiplications, so there is no reason to store anything. The class gains only static constants and methods. Neither affects the serialized form, so copies written today still load.

The new public readers follow the class's own naming: getDep_schdMillis, getArr_schdMillis, getDepartureMillis, getArrivalMillis and getEtaMillis. Each one delegates to a private static toMillis. I also add getFlightMillis. It returns arrival minus departure, because the actual-times comment describes the detail page's total time exactly that way. The existing getters and setters stay untouched, so every current caller compiles and gets the same strings. Moving the screens onto the new readers is a follow-up in those files.

For bad input, toMillis returns -1. That covers null, fewer than 19 characters, a wrong separator, a non-digit, year below 1, month outside 1 to 12, day outside 1 to 31, hour above 24, and minute or second above 59. Every valid result is a whole number of seconds, so it is a multiple of 1000 and can never be -1. The sentinel is therefore unambiguous. The same holds for getFlightMillis, which returns -1 when either end is unreadable: a difference of two multiples of 1000 is also never -1. The year-below-1 rule matters because the arithmetic steps January and February back one year, and year zero would reach negative division.

The hour needs care. The pattern is kk, which counts hours 1 to 24, and a lenient parse of such a pattern treats 24 as the midnight that starts the same day. So I accept 24 and map it to 0, and accept 00 as well. A day past the month's end, such as 31 in April, is not rejected. The arithmetic is linear in the day, so it simply rolls into the next month, as a lenient formatter would. A string longer than 19 characters is read from its first 19, as a formatter reads a prefix. Whether convertStringToTime behaves identically in these corners still has to be checked against its code. For well-formed times there is only one possible answer.

For the date I use the days-from-civil calculation. Years are shifted so March starts the year. Era is y / 400, year-of-era is the remainder, and day-of-year is (153 * shifted month + 2) / 5 + day - 1. Day-of-era is yoe * 365 + yoe / 4 - yoe / 100 + doy. The result is era * 146097 + doe - 719468. The sum is kept in long before multiplying by milliseconds, so there is no overflow for any four-digit year.

Take "2016-05-10 08:30:00". Month 5 leaves y at 2016, so era is 5 and yoe is 16. Day-of-year is (153 * 2 + 2) / 5 + 9 = 61 + 9 = 70. Day-of-era is 5840 + 4 - 0 + 70 = 5914. The epoch day is 730485 + 5914 - 719468 = 16931. That matches counting from 2016-01-01, which is day 16801, plus 130. Minutes since the epoch are 16931 * 1440 + 510. Times 60000, minus the 25200000 ms offset, that gives 1462843800000, which is 01:30 UTC. If arrival is "2016-05-10 10:05:00", getFlightMillis gives 95 minutes, or 5700000. Today the same numbers come out only after two formatter parses, presumably, and the caller subtracts them itself. An input like "2016-05-10 8:30" now yields -1 without throwing.

Comments have to follow. The file header says the class carries fields "with no logic", which would become false. It now says the only logic is reading the fixed time layout, and that the serialized form is still just the fields. The class Javadoc gains a sentence on the millisecond readers and their -1. The two field comments point to the matching readers.

A test should pin down several things. Midnight, written both as 00 and 24, should give the same value. The two sides of a leap day, "2016-02-29 23:59:59" and "2016-03-01 00:00:00", should be one second apart. The GMT+7 offset should hold, so "1970-01-01 07:00:00" gives 0. Null, short, mis-separated and out-of-range strings should give -1. A late flight shifted by n minutes on both ends should leave getFlightMillis unchanged. Another test should confirm that a flight serialized before the change still deserializes.

@@ -1,6 +1,7 @@
 /*
- * Carries one flight between the network, the flight table and the screens as plain get/set fields
- * with no logic. Being Serializable, it can be written by Java serialization, for example as a
+ * Carries one flight between the network, the flight table and the screens as plain get/set fields;
+ * the only logic reads the fixed time layout into milliseconds, and the serialized form is still
+ * just the fields. Being Serializable, it can be written by Java serialization, for example as a
  * Bundle extra. The screens and tests read its times by fixed character positions, so every time
  * string must keep the full layout.
  */
@@ -10,7 +11,8 @@
 
 /**
  * One departure (type 1) or arrival (type 2) of an airport. Times are "yyyy-MM-dd kk:mm:ss" in
- * GMT+7.
+ * GMT+7. The *Millis readers turn them into milliseconds since the epoch straight from that layout,
+ * without a date formatter, and give -1 for a time that does not follow it.
  */
 public class Flight implements Serializable {
 	/**
@@ -19,17 +21,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Offset of the GMT+7 times from UTC, and the length of the fixed time layout.
+	 */
+	private static final long OFFSET_MILLIS = 7L * 60 * 60 * 1000;
+	private static final int TIME_LENGTH = 19;
+
 	private int id;
 	private int type;
 	/**
 	 * Scheduled times use the fixed layout, so substring(0, 10) is the date and substring(11, 16)
-	 * the hours and minutes, which is how the detail page and the slot checks split them.
+	 * the hours and minutes, which is how the detail page and the slot checks split them;
+	 * getDep_schdMillis and getArr_schdMillis read the same positions as epoch milliseconds.
 	 */
 	private String dep_schd;
 	private String arr_schd;
 	/**
 	 * Actual times in the same layout; the flight's total time on the detail page is arrival minus
 	 * departure, and the tests build late flights by shifting both by the same minutes.
+	 * getFlightMillis gives that total directly, and getDepartureMillis, getArrivalMillis and
+	 * getEtaMillis give each time as epoch milliseconds.
 	 */
 	private String departure;
 	private String arrival;
@@ -244,4 +255,77 @@
 	public void setIata(String iata) {
 		this.iata = iata;
 	}
+
+	public long getDep_schdMillis() {
+		return toMillis(dep_schd);
+	}
+
+	public long getArr_schdMillis() {
+		return toMillis(arr_schd);
+	}
+
+	public long getDepartureMillis() {
+		return toMillis(departure);
+	}
+
+	public long getArrivalMillis() {
+		return toMillis(arrival);
+	}
+
+	public long getEtaMillis() {
+		return toMillis(eta);
+	}
+
+	/**
+	 * Total flight time, arrival minus departure, in milliseconds; -1 if either time is unreadable.
+	 */
+	public long getFlightMillis() {
+		long start = toMillis(departure);
+		long end = toMillis(arrival);
+		if (start == -1 || end == -1) {
+			return -1;
+		}
+		return end - start;
+	}
+
+	private static long toMillis(String time) {
+		if (time == null || time.length() < TIME_LENGTH || time.charAt(4) != '-'
+				|| time.charAt(7) != '-' || time.charAt(10) != ' ' || time.charAt(13) != ':'
+				|| time.charAt(16) != ':') {
+			return -1;
+		}
+		int year = digits(time, 0, 4);
+		int month = digits(time, 5, 7);
+		int day = digits(time, 8, 10);
+		int hour = digits(time, 11, 13);
+		int minute = digits(time, 14, 16);
+		int second = digits(time, 17, 19);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 24
+				|| minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return -1;
+		}
+		if (hour == 24) {
+			// kk counts hours 1 to 24, and 24 is the midnight that starts the day.
+			hour = 0;
+		}
+		int y = month <= 2 ? year - 1 : year;
+		int era = y / 400;
+		int yoe = y - era * 400;
+		int doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		long days = era * 146097L + doe - 719468L;
+		return ((days * 24 + hour) * 60 + minute) * 60000L + second * 1000L - OFFSET_MILLIS;
+	}
+
+	private static int digits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
